When the host taps the leave button in the lobby, the game is deleted for everyone on that single tap, although the button is the same one that only takes other players out of the session. A mistaken tap should not cost the whole group its game. The host should be asked first and be able to back out; everyone else should leave straight away as today.

The leave button at the bottom of the lobby has one label and two very different effects. Its click handler checks `state.me.isHost` and calls either `vm.deleteGame()` or `vm.leaveSession()`. For a guest a stray tap affects only their own session. For the host the same tap ends the game for everybody, and nothing stands between the finger and the call. The only guard is `enabled = !busy`, which keeps the button from being used during another operation but does nothing about a tap made by mistake.

I want the host branch to open a question and the guest branch to stay as it is. A Material 3 `AlertDialog` fits, since the screen already takes its buttons and text from that library. Giving the host a differently worded button would make the effect clearer, but a slip of the finger would still delete the game, so wording alone is not enough. I also considered asking only when other players are present. I decide against it: a host who sits alone may already have passed the invite code on, and the people holding it would lose the game just the same. Asking every time is simpler and has no such gap.

With `state.me.isHost` true and `busy` false, a tap today goes directly to `vm.deleteGame()`. Afterwards the same tap only sets `confirmDelete` to true and the dialog appears; the deletion runs once "Löschen" is chosen, while "Abbrechen" or dismissing the dialog sets the flag back and leaves the game alone. With `state.me.isHost` false, the tap calls `vm.leaveSession()` both before and after, with no question in between.

A few states can shift while the dialog is open. If an operation begins in the meantime, the confirming button has to respect `busy` just as the leave button does, while cancelling should always be possible. If the player stops being host, the question no longer applies, so the dialog is shown only while `state.me.isHost` still holds. I clear the flag before calling `vm.deleteGame()`, so the dialog closes at once and, should the deletion fail, the host can simply tap leave again. Plain `remember` is enough for the flag: if the screen is recreated, for instance by a rotation, the question disappears and nothing has been deleted, which is the safe direction.

The comment above the button also has to say that the host is asked first. A Compose UI test should pin down that a host's tap on leave does not call `deleteGame`, that confirming calls it exactly once, that cancelling never calls it and closes the dialog, and that a guest's tap reaches `leaveSession` without any dialog. One more case worth having is a host with the dialog open while `busy` turns true: the confirming button must then be disabled.

@@ -24,15 +24,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,14 +93,34 @@
                 content = LobbyScreenLambdas.startGameLabel,
             )
         }
-        // The host leaves by deleting the game, everyone else by leaving the session; both wait
-        // while busy.
+        // The host leaves by deleting the game for everyone and is asked first; everyone else
+        // leaves the session at once. Both wait while busy.
+        var confirmDelete by remember { mutableStateOf(false) }
         OutlinedButton(
-            onClick = { if (state.me.isHost) vm.deleteGame() else vm.leaveSession() },
+            onClick = { if (state.me.isHost) confirmDelete = true else vm.leaveSession() },
             Modifier.fillMaxWidth(),
             enabled = !busy,
             content = LobbyScreenLambdas.leaveLabel,
         )
+        if (confirmDelete && state.me.isHost) {
+            AlertDialog(
+                onDismissRequest = { confirmDelete = false },
+                title = { Text("Spiel löschen?") },
+                text = { Text("Wenn du gehst, wird das Spiel für alle gelöscht.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmDelete = false
+                            vm.deleteGame()
+                        },
+                        enabled = !busy,
+                    ) { Text("Löschen") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDelete = false }) { Text("Abbrechen") }
+                },
+            )
+        }
     }
 }
 
